When an analytics event is written to the log, its article index, screen index and both video times always appear, even if the tracking call never supplied them. They show up as -1, so an event with nothing to do with video still seems to carry video data, while every other missing property is left out.

Numbers that were never supplied should be left out too. Real values, 0 included, must still appear, and so must unexpected negatives other than -1. If only one video time is known, the log should still show that the other is missing. Event data itself must not change.

The string form of an event is meant to list the filled properties for logs, and for most properties it does. The helper is asked to omit null values, and a property that a tracking call does not carry stays null, so folioId, issueId, url and the rest vanish when nobody sets them. The four numeric properties do not follow that rule, although the class describes them as optional in the same way.

The cause is the type of those fields. stackIndex, screenIndex, videoPosition and videoDuration are plain int fields that start at -1, and -1 is their way of saying "not carried". The helper knows nothing of that convention. It drops null only, an int can never be null, and so the marker is printed as though it were data. The present comment in toString admits as much when it says these four always appear, -1 included.

A small example shows the effect. Take an event built with the type AUDIO_STOPPED and nothing else filled. Assuming the type prints as its own name, the present lines give eventTypes=[AUDIO_STOPPED], stackIndex=-1, screenIndex=-1, videoPosition=-1, videoDuration=-1. Four of the five entries say nothing, and two of them mention video on an audio event. After the change the same event gives only eventTypes=[AUDIO_STOPPED], which is all it really holds.

The obvious alternative is to turn the four fields into Integer with a null default, so that the existing null rule covers them. I reject that. The fields are public, and other code assigns them directly; the tracker service, for one, sets screenIndex on the event. Assignments would still compile, but any reader that unboxes a missing value or compares it with -1 would start to fail or behave differently. A matter of log output does not justify changing what the event holds.

So the fields stay int, and they still start at -1. The translation from "not filled" to "absent" happens only where the string is put together. A number equal to the marker is handed to the helper as null, and the null rule that is already in place drops it. That keeps a single mechanism for leaving things out, and neither the order of the properties nor their keys is affected.

Since the marker now means something in code and not just in a comment, I want it to have a name. At present -1 is written out four times as an initial value, and a comparison in the string code would bring in further bare copies of it. A private constant, NOT_FILLED, serves both the defaults and the checks, so the two cannot drift apart. I keep it private because callers have no need of it to go on using the fields, and the value they see is still -1.

The exact test matters. It would be easy to write "greater than zero" or "not negative", and both are wrong here. An index of 0 is a legitimate position, and a video position of 0 is a video at its very beginning, so zero has to be printed. I therefore compare for equality with the marker and with nothing else.

That choice also settles what happens to other negative numbers. If some caller computes a stackIndex of -7, that is not the default; somebody put it there, and it is almost certainly a mistake. Hiding it would make the log less useful at the very moment it is needed. With an equality test, stackIndex=-7 stays in the output exactly as it is today.

The two video times need a little more thought than the indices, because they are read together. A position means little without a duration, and a position with no known duration is a situation someone reading the log would want to see. If each time were dropped on its own, such an event would show videoPosition=4000 and silently lose the other half. So I treat them as a pair: if neither was filled, both go; if at least one was filled, both are printed.

For a second example, take an event with stackIndex 0 and videoPosition 4000, where screenIndex and videoDuration were never set. The present lines print stackIndex=0, screenIndex=-1, videoPosition=4000 and videoDuration=-1. The new lines print stackIndex=0, videoPosition=4000 and videoDuration=-1. The unfilled screen index goes, the zero stays, and the -1 that remains now says something: a video time is known and its duration is not.

I do not apply the same pairing to stackIndex and screenIndex. An event can sensibly concern an article as a whole without any particular screen, so an absent screenIndex beside a filled stackIndex is ordinary and not a sign of trouble. Each index is judged by itself.

On the Java side, there is one detail to get right. The small helpers return Integer, so the call goes to the form of add that takes an object, and that is the form where null values are recognised and omitted. Returning null from a method declared as Integer involves no unboxing, provided nothing converts it back to int on the way, and nothing does. I write the helpers with a plain early return so that this is easy to see.

The comments have to move with the behaviour. The one in toString would become false, since the four numbers no longer always appear, so it has to describe the new rule while keeping its remark that the network type is printed under the key "network". The file header and the field comments should say when a number is left out, and the video fields should mention the pairing. The one thing a caller can notice is the shorter text, which matters only if something parses these log lines; that is probably not the case, but it is worth a check before this goes in.

Tests should pin down the string for a handful of events: one with only a type, where none of the four keys appears; one with both indices at 0, where both do; one with an index of -7, which must survive; and three video cases, with both times filled, only the position filled, and only the duration filled, each of which must show both keys. A last check that the four fields of a new event still read -1 would guard the part that other code relies on.

@@ -2,7 +2,8 @@
  * Holds one analytics event as public fields: the set of its types and the properties sent with
  * it. The tracker service fills only the fields each kind of event needs after construction.
  * Copies made with duplicateEventWithAllProperties keep every property but take a single new type.
- * toString lists the filled properties for logs.
+ * toString lists the filled properties for logs. An index or video time that was never filled is
+ * left out just as a null property is, except that one filled video time brings the other along.
  */
 package mx.org.cydemex.gaceta.analytics;
 
@@ -18,9 +19,15 @@
 
 /**
  * One usage event: its types and the properties the tracking call carried. Properties a call does
- * not carry stay null (or -1 for the indices and times).
+ * not carry stay null (or NOT_FILLED, which is -1, for the indices and times).
  */
 public class TrackEvent {
+
+    /**
+     * Held by an index or a video time until a caller fills it. These fields are plain ints and
+     * cannot be null, so this value marks the ones the tracking call did not carry.
+     */
+    private static final int NOT_FILLED = -1;
 
     /**
      * An enum set, so a type added twice is held once; the public constructor starts it with
@@ -40,10 +47,16 @@
     public String folioId;
     public String issueId;
     public String articleId;
-    /** Index of the article in the folio. */
-    public int stackIndex = -1;
-    /** Index of the screen in the article. */
-    public int screenIndex = -1;
+    /**
+     * Index of the article in the folio; -1 when the event does not carry one, and then toString
+     * leaves it out.
+     */
+    public int stackIndex = NOT_FILLED;
+    /**
+     * Index of the screen in the article; -1 when the event does not carry one. It is judged apart
+     * from stackIndex, as an event can concern an article without concerning one of its screens.
+     */
+    public int screenIndex = NOT_FILLED;
 
     // Overlay.
     public String overlayName;
@@ -60,8 +73,16 @@
     public OverlayType triggeringOverlayType;
 
     // Video, in milliseconds.
-    public int videoPosition = -1;
-    public int videoDuration = -1;
+    /**
+     * -1 when the event does not carry it. The two times are read together, so toString leaves
+     * them out only when neither is filled.
+     */
+    public int videoPosition = NOT_FILLED;
+    /**
+     * -1 when the event does not carry it. Beside a filled videoPosition that -1 is still logged,
+     * to show that the duration is missing.
+     */
+    public int videoDuration = NOT_FILLED;
 
     // Link.
     public String url;
@@ -146,11 +167,41 @@
         return duplicate;
     }
 
+    /**
+     * The index as toString lists it: null, which is left out, when it was never filled.
+     * Only NOT_FILLED counts as unfilled. 0 is a real index, and any other negative number was put
+     * there by a caller, so it stays in the log where it can be noticed.
+     */
+    private static Integer indexOrNull(int index) {
+        if (index == NOT_FILLED) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * Whether at least one of the two video times was filled.
+     */
+    private boolean hasVideoTime() {
+        return videoPosition != NOT_FILLED || videoDuration != NOT_FILLED;
+    }
+
+    /**
+     * One of the event's video times as toString lists it: null, which is left out, when the event
+     * carries neither time. When it carries only one, the other is given as it is, -1.
+     */
+    private Integer videoTimeOrNull(int videoTime) {
+        if (!hasVideoTime()) {
+            return null;
+        }
+        return videoTime;
+    }
+
     @Override
     public String toString() {
-        // omitNullValues drops null properties, but the int fields are boxed and never null, so
-        // stackIndex, screenIndex and both video times always appear, -1 included. The network
-        // type is printed under the key "network".
+        // omitNullValues drops null properties. The int fields are never null themselves, so the
+        // unfilled ones are turned into null on the way in: each index on its own, the video times
+        // as a pair. The network type is printed under the key "network".
         return MoreObjects.toStringHelper(this).omitNullValues()
                 .add("eventTypes", eventTypes)
                 .add("network", networkType)
@@ -158,15 +209,15 @@
                 .add("folioId", folioId)
                 .add("issueId", issueId)
                 .add("articleId", articleId)
-                .add("stackIndex", stackIndex)
-                .add("screenIndex", screenIndex)
+                .add("stackIndex", indexOrNull(stackIndex))
+                .add("screenIndex", indexOrNull(screenIndex))
                 .add("overlayName", overlayName)
                 .add("overlayType", overlayType)
                 .add("engagementType", engagementType)
                 .add("triggeringOverlayName", triggeringOverlayName)
                 .add("triggeringOverlayType", triggeringOverlayType)
-                .add("videoPosition", videoPosition)
-                .add("videoDuration", videoDuration)
+                .add("videoPosition", videoTimeOrNull(videoPosition))
+                .add("videoDuration", videoTimeOrNull(videoDuration))
                 .add("url", url)
                 .add("urlDestination", urlDestination)
                 .add("purchaseType", purchaseType)
